Editing an existing reading means setting the date and the options again from scratch. The date picker always opens at the current moment, even when the screen already shows an earlier date, so correcting a time by a few minutes means finding the old day first. The option lists also open without showing which entry is in force.

Both should open on what the screen currently shows: the picker at that date and time, the lists with the present choice marked. Where nothing usable is shown, the picker should still open at the current time. What gets saved must not change.

Tapping the date row calls customDatePicker.show with CommonUtils.getCurrentTimes(), whatever tvDate holds at that moment. For a new reading that is a sensible start. For an old one it is not: the user sees one date on the row and a different one on the wheels, and has to scroll back to the day before touching the part that was wrong. If the user confirms too early, the old date is silently replaced by one close to today.

The option rows have a milder form of the same gap. chooseOption builds its list with setItems, which shows plain rows and no mark. The chosen code sits in mOptions[index], so the screen knows the answer and simply does not pass it on. I treat the two as one change, since both are choosers that ignore the value they are about to replace.

For the picker I could keep a full date-time field, filled on load and updated in the handler. That gives two copies of one fact, the field and the text in tvDate, which can drift apart. Working the opening time out from tvDate when the row is tapped avoids that, because the text is what the user is looking at. A new method, getPickerTime, does this, and the click handler passes its result to show.

The text comes in three shapes. With a space it is a date followed by a time. Without one, on a monitor type, it is a date alone. Otherwise it is a time alone, which is what the handler's last branch leaves when it keeps only time.split(" ")[1]. The first shape needs only a split. The second gets "00:00" appended, the same ending the birthday bound already uses, so the result has the form the picker works with.

The third shape has lost its day, so the text alone is not enough. I keep one extra value, mPickerDay. doBusiness sets it to the date it worked out, or to mCreateDate when that is empty, and the handler overwrites it with the day just picked. If it is still empty, today's day is used. For these readings the day never reaches the row, so it only decides where the wheels start; still, reopening on the day chosen a moment ago is less surprising than jumping elsewhere.

Take a reading shown as "2018-05-03 08:30", opened when the current time is "2018-06-10 14:05". Today show receives "2018-06-10 14:05", more than a month off. With the change it receives "2018-05-03 08:30". A date-only row reading "2018-05-03" gives "2018-05-03 00:00", and a time-only row reading "08:30" with mPickerDay at "2018-05-03" gives "2018-05-03 08:30" again. An empty row still gives the current time.

Stored text deserves some distrust. A time may carry seconds, so anything after the first five characters of the clock part is cut: "08:30:15" becomes "08:30". After that the joined text has to match four, two and two digits with dashes, then a space and two pairs of digits with a colon. Something like "8:30" fails that test and falls back to the current time, which is today's behaviour. I prefer that to passing the picker text it may not be able to read.

The picker is also built with a range, from start to the current time, and I do not want to ask it to open outside that. So start is kept in mEarliestTime, and a result before it or after the current time falls back as well. Plain compareTo is enough, because texts of this fixed width sort in time order. If a stored birthday were written without leading zeros, the comparison could go wrong within that one year; the cost would be an odd starting position and nothing more. One case remains where a time-only row opens at the current time: when the remembered day is today and the shown clock lies later than now.

For the lists, setSingleChoiceItems is the counterpart of setItems that takes a checked position. Codes start at 1 and positions at 0, so code 3 marks position 2, the third row, where today nothing is marked. An unset option holds -1, which I pass through as -1 instead of subtracting, since that is the documented value for no mark. Unlike setItems, a single-choice list stays open after a tap, so the click handler has to dismiss it; otherwise the user would choose and see the dialog hang there. Tapping the row that is already marked still clears mCanBack, as any tap on the list does now.

Nothing in the saving path is involved. The handler still writes the same text to tvDate, and setOption still receives which + 1. AddTemptureActivity and TemperatureActivity222 open this screen with a plain Intent, and they need no new extra: the values used here are ones the screen already has. Without a date and without mCreateDate, mPickerDay is simply empty and the fallback covers it.

One point has to be checked outside these lines: that CustomDatePicker.show moves its wheels to the text it is given. That is probably what its argument is for, since the current time is passed there separately from the range given to the constructor. It is also worth confirming that it copes with a day equal to the earliest one, because a time-only reading can now open there.

A test should pin the text passed to show for each shape of the row: empty, date and time, date alone, and time alone both with and without a remembered day. It should add a clock with seconds, a malformed clock, a moment before mEarliestTime and one after now. For the lists, it should check that an unset option marks nothing, that code 1 marks the first row, and that a tap both stores the new code and closes the dialog.

@@ -149,6 +149,15 @@
      */
     private int mChangeLipidsElse = -1;
     private CustomDatePicker customDatePicker;
+    /**
+     * Start of the picker's range as "date time" text, set in setDatePicker.
+     */
+    private String mEarliestTime;
+    /**
+     * Day the picker opens on when the screen shows only a time. It is never displayed or saved,
+     * and may be empty.
+     */
+    private String mPickerDay;
     private boolean mCanBack = true;
 
     @Override
@@ -352,6 +361,9 @@
         } else if (!TextUtils.isEmpty(time)) {
             tvDate.setText(time);
         }
+        // mCreateDate is the earliest day a record may have, so it is a safe day to open on when
+        // the record has none of its own.
+        mPickerDay = TextUtils.isEmpty(date) ? mCreateDate : date;
         setDatePicker();
     }
 
@@ -392,6 +404,8 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // Kept because the last branch below drops the day from the shown text.
+                mPickerDay = time.split(" ")[0];
                 mCanBack = false;
                 if (isMonitor()) {
                     // Monitor types without a time keep only the date part. Records that are not
@@ -404,8 +418,47 @@
                 }
             }
         }, start, CommonUtils.getCurrentTimes());
+        mEarliestTime = start;
         customDatePicker.showSpecificTime(hasTime());
         customDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * The "date time" text the picker opens on. It follows the text on screen, split the same way
+     * as in save, and is the current time when that text is empty, malformed or out of range.
+     */
+    private String getPickerTime() {
+        String now = CommonUtils.getCurrentTimes();
+        String shown = tvDate.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return now;
+        }
+        String day;
+        String clock;
+        if (shown.contains(" ")) {
+            day = shown.split(" ")[0];
+            clock = shown.split(" ")[1];
+        } else if (isMonitor()) {
+            day = shown;
+            clock = "00:00";
+        } else {
+            // Only the time is shown, so the day comes from mPickerDay, or is today without one.
+            day = (TextUtils.isEmpty(mPickerDay) ? now : mPickerDay).split(" ")[0];
+            clock = shown;
+        }
+        // A stored time may carry seconds, which the picker does not use.
+        if (clock.length() > 5) {
+            clock = clock.substring(0, 5);
+        }
+        String time = day + " " + clock;
+        if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return now;
+        }
+        // Texts of this fixed width sort in time order, so they can be compared as strings.
+        if (time.compareTo(mEarliestTime) < 0 || time.compareTo(now) > 0) {
+            return now;
+        }
+        return time;
     }
 
     /**
@@ -443,13 +496,20 @@
         views[index].setText(items[code - 1]);
     }
 
+    /**
+     * Opens the option list with the present choice marked, or with no mark when none is made yet.
+     */
     private void chooseOption(final int index) {
-        new AlertDialog.Builder(this).setItems(getOptionItems(index), new DialogInterface.OnClickListener() {
+        // -1 tells the dialog to mark nothing.
+        int checked = mOptions[index] == -1 ? -1 : mOptions[index] - 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(getOptionItems(index), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mCanBack = false;
                 // Dialog positions start at 0, so which + 1 gives the stored code.
                 setOption(index, which + 1);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -535,7 +595,7 @@
                 backTips();
                 break;
             case R.id.rv_date:
-                customDatePicker.show(CommonUtils.getCurrentTimes());
+                customDatePicker.show(getPickerTime());
                 break;
             case R.id.rv_1:
                 chooseOption(0);
